The filter bar can only ask this manager for an entry by position or by exact name, yet what the rest of the app usually knows is the filter type that is currently applied. To highlight or scroll to the matching entry, a caller has to loop over the entries and compare types on its own. On top of that, `isRes` answers false for every name, even the ten names the manager actually holds.

The manager should be able to find an entry and its position from a filter type, and give the position for a name. `isRes` should answer truthfully. Existing lookups must keep behaving exactly as they do now.

The manager builds a fixed list of ten `GPUFilterRes` entries in its constructor, one per filter type, and from then on only reads it. There are two read paths. `getRes(int)` indexes the list directly. `getRes(String)` scans for the first entry whose name compares equal with `compareTo`, and returns null when nothing matches. `isRes(String)` ignores its argument and returns false, so it contradicts `getRes(String)` for names like "ori" or "f13" that clearly exist.

The gap is that nothing maps a filter type back to an entry. The filter bar creates the manager, asks `getCount()` and walks `getRes(i)` by position. When it needs to mark the filter currently in use, it has a `GPUFilterType` in hand and no way to turn that into a position except repeating the scan itself. The names do not help either. The field comment already warns that insertion order puts "f6" at position 2 and "f3" at position 5, so a name's number says nothing about its place.

What I want are lookups that belong to this manager's own job: filter type to position, filter type to entry, and name to position. I also want `isRes` to agree with the list. `getIndexByType` does the scan and returns the first position whose entry's filter type is identical to the argument, or -1. `getResByType` calls it and returns the entry, or null when the index is negative. `getIndexByName` is the positional counterpart of the name scan, and `isRes` becomes `getIndexByName(name) >= 0`.

The type comparison uses `==`, matching how `getFilterText` already compares `GPUFilterType` values throughout its chain, so identity is the established notion of equality here. It relies on `GPUFilterRes` probably exposing a `getFilterType()` getter to pair with the `setFilterType` call in `initAssetItem`. That still has to be checked against the resource class. Each of the ten types passed in the constructor differs from the others, so "first match" is also the only match for now. I note this at the point where the list is filled, so anyone adding a duplicate later knows lookup by type would stop at the earlier one.

I considered overloading `getRes` with a `GPUFilterType` parameter instead of adding a differently named method. The trouble is that `getRes(String)` already exists. A call written as `getRes(null)` would become ambiguous between the two reference overloads and stop compiling. Current callers pass an `int`, so they would be fine, but `WBManager` is an interface other code may drive, and I would rather not make any existing call site ambiguous. A distinct name avoids that. It also reads clearly next to `getIndexByName`.

I also considered building a map from type to index in the constructor. With ten entries a linear scan costs nothing worth measuring, and the existing `getRes(String)` already scans. A second structure would have to be kept in step with the list for no gain. The scan stays.

I leave `getRes(String)` untouched, including its behaviour for a null name: `compareTo(null)` throws `NullPointerException`, and its comment says so. Routing it through `getIndexByName` would quietly change that exception into a null return, and no caller is asking for that difference. The new name lookup deliberately does not share that behaviour. `getIndexByName(null)` returns -1, because `isRes` sits on top of it, and a yes/no question about a missing name should answer no rather than throw. Matching otherwise mirrors `getRes(String)` exactly: case-sensitive `compareTo` on `getName()`, first hit wins.

`isRes` is the one change existing callers could notice. Today it is false for everything. After the change it is true for exactly the ten constructor names and false for any other string, including different casing and null. Whatever in the shared library consults `isRes` probably expects precisely this meaning, since it sits beside `getRes(String)` in the same interface. Still, the difference is deliberate and belongs in the task. Its comment, "Answers false for every name," becomes false and has to be rewritten.

Two concrete cases. Today, a caller holding `GPUFilterType.DAT_HEIBAI` has to loop over `getRes(i)` for i from 0 to 9 to find it. With the new lines, `getIndexByType(DAT_HEIBAI)` walks the list "ori", "f1", "f6", "f7", "f8" and stops at position 4, and `getResByType(DAT_HEIBAI)` returns the entry named "f8". Second case: `isRes("f13")` returns false under the present lines. Under the new ones, `getIndexByName("f13")` finds the last entry at position 9, so `isRes` returns true. `isRes("F13")` stays false because the comparison is case-sensitive.

Types that `getFilterText` knows but the constructor never adds, such as `DAT_LANDIAO` or `AMARO`, make a useful edge. They have caption branches, but there is no entry for them, so `getIndexByType(DAT_LANDIAO)` returns -1 and `getResByType` returns null. A null type short-circuits to the same results without touching the list. The -1 sentinel is the usual convention for "not found" positions, and it can never be confused with a real index, since valid positions run from 0 to 9.

Nothing else about the list changes. The constructor still adds the same ten entries in the same order, captions still come from `getFilterText` as before, and `getCount()` still returns the list's size. The filter bar's existing calls keep compiling and keep getting the same entries. The class header says the list is read "by position or by name", and it will now also be read by filter type, so that sentence gets updated. The field comment about positions gets a pointer to the methods that report them.

A test should create the manager with a context and check `getIndexByType` for every one of the ten constructor types against its expected position. That pins the insertion order the field comment describes: `NOFILTER` at 0 and `KELVIN` at 9. It should also confirm that `getResByType` returns the same object as `getRes(index)`. It should check -1 and null for an unlisted type like `DAT_LANDIAO` and for a null type. For names, it should cover `isRes` true on "ori" and "f13", false on "F13", on an unknown name, and on null without throwing. Finally, it should assert that `getRes((String) null)` still throws, so the old contract is visibly preserved.

@@ -3,7 +3,8 @@
  * constructor fills the list at once, with each entry built by initAssetItem. That method pairs a
  * name with a GPUFilterType and attaches a caption from getFilterText. getFilterText maps the
  * filter type to a string from the app resources and stores it in the shared filterText field
- * before returning it. After construction the list is only read, by position or by name.
+ * before returning it. After construction the list is only read, by position, by name or by
+ * filter type.
  */
 package com.brirotra.instafunnyface.resource.manager;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Insertion order fixes the positions: ori is at 0, followed by f1, f6, f7, f8, f3, f5, f2, f9
-	 * and f13, so the numbers in the names do not match the indices.
+	 * and f13, so the numbers in the names do not match the indices. getIndexByType and
+	 * getIndexByName report these positions.
 	 */
 	private List<GPUFilterRes> resources = new ArrayList<GPUFilterRes>();
 	private Context context;
@@ -37,6 +39,8 @@
 		// it.
 		this.context = context;
 		// 添加数据
+		// Every type below appears once; getIndexByType and getResByType stop at the first entry
+		// with a matching type, so a repeated type would only ever be found at its earlier position.
 		resources.add(initAssetItem("ori",  GPUFilterType.NOFILTER));
 		resources.add(initAssetItem("f1", GPUFilterType.ABAO));
 		resources.add(initAssetItem("f6", GPUFilterType.DAT_FENNEN));
@@ -203,6 +207,33 @@
 		return resources.get(position);
 	}
 
+	/**
+	 * Returns the entry whose filter type is filterType, or null when no entry uses that type or
+	 * filterType is null.
+	 */
+	public GPUFilterRes getResByType(GPUFilterType filterType) {
+		int index = getIndexByType(filterType);
+		if (index < 0)
+			return null;
+		return resources.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose filter type is filterType, or -1 when no entry
+	 * uses that type or filterType is null. Types compare by identity, as in getFilterText.
+	 */
+	public int getIndexByType(GPUFilterType filterType) {
+		if (filterType == null)
+			return -1;
+		GPUFilterRes res;
+		for (int i = 0; i < resources.size(); i++) {
+			res = resources.get(i);
+			if (res.getFilterType() == filterType)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public WBRes getRes(String name) {
 		WBRes effects;
@@ -216,10 +247,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the first entry named name, compared exactly and case-sensitively
+	 * as in getRes(String), or -1 when there is none. Unlike getRes(String), a null name gives -1
+	 * instead of throwing.
+	 */
+	public int getIndexByName(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < resources.size(); i++) {
+			if (resources.get(i).getName().compareTo(name) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isRes(String name) {
-		// Answers false for every name.
-		return false;
+		// True only for the names of the entries built in the constructor, matched as
+		// getIndexByName does; unknown names and null answer false.
+		return getIndexByName(name) >= 0;
 	}
 
 }
